On a device with no app store, accepting the download prompt for a missing external app does nothing at all, so the user never reaches the author. When the store page cannot be opened, take the user to the author's own profile page, if the media has one.

When awemeAppFirst is true and the app is not available, jumpExternalInfoPage calls showDownloadAwemeDiaglog, whose positive button starts an intent on a market URI. If no activity handles that URI, startActivity throws, the catch block prints the stack trace, and the tap ends there. From the user's side, the button is dead. The cause is that the dialog receives only a Context, so its handler has nothing else to offer, although the sibling branch already knows a good alternative: the media's getOriginProfileUrl, opened through ISmallVideoBaseDepend.

I want the failed store launch to end in that same profile page. I move the sibling branch's empty check and service call into one private helper, openOriginProfile, and pass the media to the dialog so its catch block can call it. Copying the service call into the handler would also work, but it would leave two versions of the empty-URL rule to keep aligned. Checking for a store before showing the dialog is another option, but it would change what the user sees up front, and the launch could still fail afterwards. Reacting to the actual failure covers both situations and leaves the dialog as it is.

Take a media whose profile URL is non-empty, with awemeAppFirst true, on a device without a store. Today the tap on 去下载 prints the exception and opens nothing; with the change it prints the exception and then opens the profile URL. If the profile URL is empty, the helper does nothing, so that tap still ends with only the printed trace. Where a store handles the intent, no exception is raised and the profile is never touched. The catch takes any Exception, so a launch refused for another reason gets the same fallback, which seems right to me.

The public signatures do not move, so the avatar component that calls jumpExternalInfoPage needs no adjustment. The comment on the dialog says the exception is only printed, which stops being true and has to be reworded. A test should make startActivity throw on the market intent and check that the service receives the profile URL once, that it receives nothing for an empty URL, and that a successful store launch never reaches it. It should also pin the branch with awemeAppFirst false, which must keep opening the profile directly.

@@ -69,10 +69,20 @@
   }
 
   /**
+   * Opens the media's own profile URL. An empty URL means nothing is opened.
+   */
+  private static void openOriginProfile(Context context, Media media) {
+    String profileUrl = media.getOriginProfileUrl();
+    if (!TextUtils.isEmpty(profileUrl)) {
+      ServiceManager.getService(ISmallVideoBaseDepend.class).startActivity(context, profileUrl, null);
+    }
+  }
+
+  /**
    * Offers to open the store page for the aweme package. If no activity can handle the market URI,
-   * the exception is caught and only printed.
+   * the exception is printed and the media's own profile URL is opened instead.
    */
-  private static void showDownloadAwemeDiaglog(final Context context) {
+  private static void showDownloadAwemeDiaglog(final Context context, final Media media) {
     ThemeConfig.getThemedAlertDlgBuilder(context)
         .setTitle("下载抖音短视频")
         .setPositiveButton("去下载", new DialogInterface.OnClickListener() {
@@ -84,6 +94,7 @@
               context.startActivity(intent);
             } catch (Exception e) {
               e.printStackTrace();
+              openOriginProfile(context, media);
             }
           }
         })
@@ -163,14 +174,11 @@
         }
       } else {
         if (awemeAppFirst) {
-          showDownloadAwemeDiaglog(context);
+          showDownloadAwemeDiaglog(context, mMedia);
         } else {
           // Reached when no package matched, originUserId was empty, or the package is not
-          // installed without awemeAppFirst. An empty profile URL means nothing is opened.
-          String profileUrl = mMedia.getOriginProfileUrl();
-          if (!TextUtils.isEmpty(profileUrl)) {
-            ServiceManager.getService(ISmallVideoBaseDepend.class).startActivity(context, profileUrl, null);
-          }
+          // installed without awemeAppFirst.
+          openOriginProfile(context, mMedia);
         }
       }
     }
